Every time the doctor list page opens, the area resets to 서울시, even if the user picked another area on their last visit. When the page is opened for a part without a chosen symptom, it also defaults to the first symptom and pops the symptom chooser again. Users outside Seoul must re-pick their area on every visit, and must re-pick the same symptom each time they return to a part. The page should remember the last area the user picked, and the last symptom picked for each part, and start from those on the next visit. If a remembered value is no longer offered, the page should fall back to today's defaults.

Right now setDiseaseList assigns AreaDetail = "서울시" unconditionally, every time the page is built. The only way AreaDetail changes is through the chooser in selArea, whose pick lives only in the activity field and is lost when the activity finishes. The same goes for symptoms. When no PartDetail comes in, the else branch sets PartDetail = DiseaseList[0] and calls selDisease, so the dialog opens at once on every visit. A pick from that dialog is kept only in the field.

The activity already holds a SharedPreferences instance, pref, with an editor, xSetting. It already stores the pop timestamps there under "Hospitalcomment" + Level with putInt and commit. So the natural home for the remembered choices is that same preference file, using two new string keys. Existing keys and their int values stay untouched, so the stored pop stamps keep working.

The choices are saved only at the moment the user picks from a chooser: inside the onClick of the dialogs in selDisease and selArea, right before selDataList. I considered saving inside selDataList instead. But that method also runs at start-up with the default 서울시 and with a PartDetail handed in by the Intent. Saving there would overwrite the user's real preference with whatever another screen passed in. Saving on exit would miss the case where the process dies without a clean finish. I keep commit rather than apply because that is what the file already does, and the write is tiny. A small saveChoice helper wraps the put and commit, so both dialogs write the same way.

The area is remembered globally, under one key. A user's location does not depend on the body part, so picking 부산 on one part page should carry over to the others. The symptom is stored per part, under the key plus Part. Symptom lists differ by part, and a symptom remembered for one part would mostly be meaningless for another. Part is already dereferenced with equals earlier in setDiseaseList, so appending it to the key adds no new null risk.

On restore, a stored value is only used if the current list still contains it. Otherwise an area dropped from Main.areaList, or a symptom removed from a Define list, would be sent to getDoctor.getData and show a value the chooser cannot preselect. For that check I add findItem. It returns the last index whose entry equals the value, or -1. The "last match" rule is deliberate: selDisease and selArea already preselect the last equal entry. Both now call findItem wrapped in Math.max(0, …), which keeps their preselection exactly as before (last match, or 0 when nothing matches) while sharing the check.

The symptom lookup happens after the Main.partList[6] override. So for that part, the remembered symptom is checked against DiseaseList5, the list the user actually sees. An explicit PartDetail from the Intent still wins: the stored symptom is consulted only in the branch where PartDetail is null. When a stored symptom is used, the chooser is not opened, which is the point of the feature. That branch only sets PartDetail and starts no fetch itself. That matches the chooser branch, which also starts none until a pick. The list is probably loaded by the selDataList call that follows setDiseaseList in onCreate, and I leave that flow alone.

Here is an example with a part opened from the Intent with PART only, and an area pick of, say, 부산 (assuming AreaList holds it). Today, reopening gives AreaDetail "서울시" and PartDetail DiseaseList[0], with the chooser open again. With the change, the pick stores 부산 under the area key and the symptom under the key plus Part. The next visit starts with AreaDetail 부산 and the stored symptom, and no dialog opens. If 부산 later disappears from AreaList, findItem returns -1 and AreaDetail stays "서울시". Likewise, a stored symptom no longer in DiseaseList falls back to DiseaseList[0] and the chooser opens as today.

The first visit behaves exactly as now: getString returns null, so both fallbacks apply. The comment in setDiseaseList's else branch and the comment at the top of selArea both describe the old fixed defaults, so they have to be updated. The selDisease doc comment also needs to mention that a pick is stored.

A test should pin down several things. A pick in selArea is read back as AreaDetail after the activity is recreated. The symptom memory is per part, so a pick on one part does not leak into another. An Intent PartDetail overrides the stored symptom. A stored value that is missing from the current list falls back to "서울시" or DiseaseList[0], and the chooser opens in the symptom case. Finally, selDisease and selArea still preselect index 0 when nothing matches.

@@ -80,6 +80,12 @@
 	SharedPreferences pref;
 	SharedPreferences.Editor xSetting;
 	/**
+	 * Keys for the last area picked on any part page and, with Part appended, the last symptom
+	 * picked for that part. Both are written only when the user picks from a chooser.
+	 */
+	static final String KEY_AREA = "partLastArea";
+	static final String KEY_DISEASE = "partLastDisease";
+	/**
 	 * Formats the time as an int such as 3051430 for March 5 at 14:30, since the leading zero of
 	 * the month is lost in parseInt. The largest stamp, 12312359, fits in an int.
 	 */
@@ -299,6 +305,23 @@
 		}
 	}
 
+	/** Returns the last index in list whose entry equals value, or -1 when none does. */
+	private int findItem(String[] list, String value) {
+		int found = -1;
+		for (int i = 0; i < list.length; i++) {
+			if (list[i].equals(value)) {
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	/** Stores a chooser pick so the next visit to a part page starts from it. */
+	private void saveChoice(String key, String value) {
+		xSetting.putString(key, value);
+		xSetting.commit();
+	}
+
 	private void setDiseaseList() {
 		DiseaseList = Partlist;
 		// Opened with PART alone, the list is the one Define pairs with the part; 전체 takes the
@@ -316,7 +339,13 @@
 			}
 			if (DiseaseList == null) DiseaseList = all.toArray(new String[0]);
 		}
+		// The last area picked on a part page is reused while AreaList still holds it; otherwise
+		// the page starts from 서울시.
 		AreaDetail = "서울시";
+		String savedArea = pref.getString(KEY_AREA, null);
+		if (savedArea != null && findItem(AreaList, savedArea) >= 0) {
+			AreaDetail = savedArea;
+		}
 		// This part overrides any list chosen above with DiseaseList5 and sets Treatment, which
 		// the task sends as setValue[2].
 		if (Part.equals(Main.partList[6])) {
@@ -326,10 +355,16 @@
 		if (PartDetail != null) {
 			selDataList();
 		} else {
-			// With no symptom given, the first entry becomes the default and the chooser opens at
-			// once, so DiseaseList must not be empty.
-			PartDetail = DiseaseList[0];
-			selDisease();
+			// With no symptom given, the one last picked for this Part is reused while
+			// DiseaseList still holds it, and the chooser stays closed. Otherwise the first entry
+			// becomes the default and the chooser opens at once, so DiseaseList must not be empty.
+			String savedDisease = pref.getString(KEY_DISEASE + Part, null);
+			if (savedDisease != null && findItem(DiseaseList, savedDisease) >= 0) {
+				PartDetail = savedDisease;
+			} else {
+				PartDetail = DiseaseList[0];
+				selDisease();
+			}
 		}
 	}
 
@@ -337,20 +372,17 @@
 
 	/**
 	 * The preselected item is the last entry equal to PartDetail, or 0 when none matches. A choice
-	 * updates PartDetail and starts a new fetch before the dialog closes.
+	 * updates PartDetail, is stored for this Part, and starts a new fetch before the dialog
+	 * closes.
 	 */
 	public void selDisease() {
-		int itemNum = 0;
-		for (int i = 0; i < DiseaseList.length; i++) {
-			if (DiseaseList[i].equals(PartDetail)) {
-				itemNum = i;
-			}
-		}
+		int itemNum = Math.max(0, findItem(DiseaseList, PartDetail));
 		AlertDialog.Builder alt_bld = new AlertDialog.Builder(mActivity);
 		alt_bld.setSingleChoiceItems(DiseaseList, itemNum, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int item) {
 				PartDetail = DiseaseList[item];
+				saveChoice(KEY_DISEASE + Part, PartDetail);
 				selDataList();
 				dialog.dismiss();
 			}
@@ -360,19 +392,15 @@
 	}
 
 	public void selArea() {
-		// AreaDetail starts as "서울시" from setDiseaseList. If it is not in AreaList, item 0 is
-		// preselected.
-		int itemNum = 0;
-		for (int i = 0; i < AreaList.length; i++) {
-			if (AreaList[i].equals(AreaDetail)) {
-				itemNum = i;
-			}
-		}
+		// AreaDetail starts as the last stored pick, or "서울시", from setDiseaseList. If it is
+		// not in AreaList, item 0 is preselected. A choice is stored for every part page.
+		int itemNum = Math.max(0, findItem(AreaList, AreaDetail));
 		AlertDialog.Builder alt_bld = new AlertDialog.Builder(mActivity);
 		alt_bld.setSingleChoiceItems(AreaList, itemNum, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int item) {
 				AreaDetail = AreaList[item];
+				saveChoice(KEY_AREA, AreaDetail);
 				selDataList();
 				dialog.dismiss();
 			}
